A department's attendance can be read as six lists: expected, attended, absent, on leave, overtime and on trip. In each one you get everybody in that group or nobody. In a large department, finding one person means reading the whole list. Please make it possible to narrow any of the six lists by a typed name, ignoring case and the order of the words. A blank search should give the full list, and a department with no employees loaded should still answer null. The existing list getters and the stored head counts must keep giving what they give today.

The record keeps one EmployeeList, and each person in it carries flags such as IsAbsence, IsAttended and IsLeave. Each of the six list getters walks that list, tests a single flag and collects the matches into a new list. None of them takes an argument, so the only question a screen can ask is who is in a group, never who in that group is called something.

That matters most where the groups are biggest. The expected list can hold nearly the whole department, and a manager checking on one person has to scroll for them. The attendance list fragment already picks one of the six getters per tab, so a search is useful only if it works the same way for all six groups. A search that covered the absent list alone would be an odd half feature.

The first option is to give each getter a sibling that takes a keyword. That fits the present shape, but the six bodies are already the same loop with a different flag and a different local name, and the name test would have to be written six more times. The copying has already left a trace: getEmployeeList collects expected people into a variable called attendedEmployees.

The second option is to leave the getters alone and let the caller filter the list it receives. Then the matching rule lives in a fragment, and any other screen that wants it writes its own. It also makes two passes and two lists where one would do. The data needed, the flag and the Name, both belong to Employee, so the rule belongs in the model.

So I go for one method, findEmployees, which takes the group and the keyword and holds the only loop. The group is an enum, EmployeeCategory, with one constant per list. I prefer that to an int because a tab position passed by mistake would compile as an int and mean something else. The constants are written in capitalised words, in keeping with the public flag names here.

The six getters stay, with the same names and return type, and each becomes a single call to findEmployees with its own category and a null keyword. I want them to go through the new method and not sit beside it, because then the unfiltered list and the searched list cannot drift apart on which flag defines a group. The cost is that the old getters now depend on a null keyword meaning no filter, so that rule has to be firm.

Two small questions are asked of each person, and I put both on Employee. belongsTo maps a category to its flag through a switch, and matchesName decides whether the name fits the keyword. The switch ends in a default that throws an IllegalArgumentException. If someone adds a seventh constant and forgets its flag, I would rather have a clear failure than a list that is always empty.

For the name rule I settle on words. The keyword is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased name. This makes the order of given name and family name irrelevant, which a plain contains on the whole phrase would not. A name written without spaces still works, since a single word is matched as a substring anywhere in it. Lowercasing uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. That is the one new import.

I leave EmployeeId out of the match on purpose. It is probably an internal key and not a number people know, and if so, typing a few characters could return people whose visible name has nothing to do with them. If it turns out to be a staff number that users do recognise, adding it later is a small step inside matchesName. Nothing in the request asks for it now.

Take a department with three absent people in this order: Ann Lee, Joanna Park and Lee Moss. Today getAbsenceEmployeeList returns all three, and there is no way to ask for fewer. With the new method, the Absence category and the keyword "lee" give Ann Lee and Lee Moss, in that order. The keyword "LEE ann" gives only Ann Lee, because Lee Moss has no "ann" in it. The keyword "ann" gives Ann Lee and Joanna Park, since a substring is enough. getAbsenceEmployeeList itself still returns the three.

The edge case I care about most is a person whose Name is null. The present loops never look at the name, so such a person appears in every list whose flag is set. If matchesName checked the name first, the old getters would silently lose that person. So the blank test on the keyword comes first and answers true whatever the name is; only with a real keyword does a null name answer false. A keyword of null, an empty string or only spaces all count as blank.

The null rule stays as it is. When EmployeeList is unset, findEmployees returns null before it looks at anything else, so all six getters still return null and not an empty list. When there is a list but nobody matches, the result is an empty list, which is how a caller tells "not loaded" from "no such person". Every call still builds a fresh list in the original order, so the promise above getAbsenceEmployeeList that callers may change the result holds for searches as well.

The head counts do not move. getAbsenceNumber and its neighbours such as getAttendedNumber return stored values, and the department fragment puts those on its tabs. While a search is active, a tab may therefore read 3 above a list of one. I think that is right, because the count describes the department and not the search. A screen that wants the number of hits can take the size of the returned list.

A test should first pin the compatible side: one person per flag, one of them with a null name, and each of the six getters returning exactly the person flagged for it. Then it should run the three-name example through findEmployees, with mixed case, reversed words and a keyword of spaces. It should also check a keyword with no hits against an unset list, expecting empty and null in turn. Wiring a search box into the fragment is separate work; nothing that calls the getters today has to change.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TADepartmentAttendance {
     public String DeptId;
@@ -72,16 +73,38 @@
      * new list in the original order, which callers can change without touching EmployeeList.
      */
     public List<Employee> getAbsenceEmployeeList() {
+        return findEmployees(EmployeeCategory.Absence, null);
+    }
+
+    /**
+     * The groups an employee can be listed under, one per list getter. An employee can belong to
+     * several of them at once.
+     */
+    public enum EmployeeCategory {
+        Expected,
+        Attended,
+        Absence,
+        Leave,
+        Overtime,
+        Trip
+    }
+
+    /**
+     * Returns the employees of one category whose name matches the keyword, as a new list in the
+     * original order. A null or blank keyword keeps the whole category. The result is null when
+     * EmployeeList is unset and empty when nobody matches. The stored counts are not affected.
+     */
+    public List<Employee> findEmployees(EmployeeCategory category, String keyword) {
         if (EmployeeList == null) {
             return null;
         }
-        List<Employee> absenceEmployees = new ArrayList<>();
+        List<Employee> employees = new ArrayList<>();
         for (Employee employee : EmployeeList) {
-            if (employee.IsAbsence) {
-                absenceEmployees.add(employee);
-            }
-        }
-        return absenceEmployees;
+            if (employee.belongsTo(category) && employee.matchesName(keyword)) {
+                employees.add(employee);
+            }
+        }
+        return employees;
     }
 
     public int getAbsenceNumber() {
@@ -93,16 +116,7 @@
     }
 
     public List<Employee> getAttendedEmployeeList() {
-        if (EmployeeList == null) {
-            return null;
-        }
-        List<Employee> attendedEmployees = new ArrayList<>();
-        for (Employee employee : EmployeeList) {
-            if (employee.IsAttended) {
-                attendedEmployees.add(employee);
-            }
-        }
-        return attendedEmployees;
+        return findEmployees(EmployeeCategory.Attended, null);
     }
 
     public int getAttendedNumber() {
@@ -128,29 +142,11 @@
      * the same null rule as the other list getters.
      */
     public List<Employee> getEmployeeList() {
-        if (EmployeeList == null) {
-            return null;
-        }
-        List<Employee> attendedEmployees = new ArrayList<>();
-        for (Employee employee : EmployeeList) {
-            if (employee.IsExpected) {
-                attendedEmployees.add(employee);
-            }
-        }
-        return attendedEmployees;
+        return findEmployees(EmployeeCategory.Expected, null);
     }
 
     public List<Employee> getLeaveEmployeeList() {
-        if (EmployeeList == null) {
-            return null;
-        }
-        List<Employee> leaveEmployees = new ArrayList<>();
-        for (Employee employee : EmployeeList) {
-            if (employee.IsLeave) {
-                leaveEmployees.add(employee);
-            }
-        }
-        return leaveEmployees;
+        return findEmployees(EmployeeCategory.Leave, null);
     }
 
     public int getLeaveNumber() {
@@ -158,16 +154,7 @@
     }
 
     public List<Employee> getOvertimeEmployeeList() {
-        if (EmployeeList == null) {
-            return null;
-        }
-        List<Employee> overtimeEmployees = new ArrayList<>();
-        for (Employee employee : EmployeeList) {
-            if (employee.IsOvertime) {
-                overtimeEmployees.add(employee);
-            }
-        }
-        return overtimeEmployees;
+        return findEmployees(EmployeeCategory.Overtime, null);
     }
 
     public int getOvertimeNumber() {
@@ -175,16 +162,7 @@
     }
 
     public List<Employee> getTripList() {
-        if (EmployeeList == null) {
-            return null;
-        }
-        List<Employee> tripEmployees = new ArrayList<>();
-        for (Employee employee : EmployeeList) {
-            if (employee.IsTrip) {
-                tripEmployees.add(employee);
-            }
-        }
-        return tripEmployees;
+        return findEmployees(EmployeeCategory.Trip, null);
     }
 
     public int getTripNumber() {
@@ -246,6 +224,46 @@
          * Cache filled by getPictureContent; marked transient so serialization skips it.
          */
         public transient byte[] pictureContent;
+
+        public boolean belongsTo(EmployeeCategory category) {
+            switch (category) {
+                case Expected:
+                    return IsExpected;
+                case Attended:
+                    return IsAttended;
+                case Absence:
+                    return IsAbsence;
+                case Leave:
+                    return IsLeave;
+                case Overtime:
+                    return IsOvertime;
+                case Trip:
+                    return IsTrip;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * True when every word of the keyword occurs somewhere in Name, ignoring case and word
+         * order, so "lee ann" matches "Ann Lee". A null or blank keyword matches everyone, even an
+         * employee without a name.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            if (Name == null) {
+                return false;
+            }
+            String name = Name.toLowerCase(Locale.ROOT);
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public boolean existException() {
             return !ExceptionList.isEmpty();
